The title bar's right-hand area only works well for one small icon. `setRightIcon` replaces whatever is there, an icon cannot have its own click, and the area cannot be hidden again. The title reserves a fixed 56 dp per side, so a wider area overlaps a long title.

Callers should be able to append icons with `addRightIcon(icon, width, height, click)`, which returns the icon's view, and hide the area with `hideRightView()`. The title should never run under the side areas: it stays centred while it fits, then shifts, then ellipsizes. Bars whose side areas fit in 56 dp must look as they do today.

The right-hand area is a container that accepts any number of views, but the API around it assumes a single icon. `setRightIcon` creates an `ImageView`, calls `removeAllViews` on `rightLayout` and adds the new view, so a second call replaces the first icon. A screen that wants a search icon and a share icon has to build the views itself and pass them to `addRightView`, including sizes, gaps and listeners.

Clicks have the same limit. The header comment says that the area's click listener belongs to the container, so `setRightClick` gives one action to the whole area. That suits one icon. With two icons, each needs its own listener, and the container only acts as a fallback for taps that no child handles.

The title is the second half of the problem. It has `CENTER_IN_PARENT` and 56 dp margins on both sides, and the comment there promises that it stays clear of the back button and the right-hand area. That promise holds only while each side takes at most 56 dp. Nothing in those lines looks at the real width of `rightLayout`, so several icons or a wide custom view break it.

A concrete case shows this. Take a bar 1080 px wide at density 3, so each margin is 168 px and the title may be up to 744 px wide. Suppose the right-hand area takes 324 px including its margins, which means it starts at 756 px. A title 600 px wide is centred from 240 to 840 px today, so its last 84 px lie underneath the icons, and no ellipsis appears because 600 is below 744.

The simplest remedy would be a larger fixed margin. I reject it because it would shorten long titles on every bar, including those that have nothing on the right. One of the existing screens sets only a title and a back click, and it should not lose any title space. The reserved space has to follow what the sides really occupy.

Another option is to write larger values into the title's margins during measuring. That has two drawbacks. `RelativeLayout` ignores the margins when it centres a child, so unequal margins would limit the width but not move the title. The bar would also overwrite margins that a caller may have set through `getTvTitle`. I prefer to treat the margins as a lower bound and never write to them.

So `sideSpace` returns the space to keep free at one edge of the bar. It starts from the title's own margin on that edge. If the side view is gone, or occupies no more than that margin, the margin stands. If the side view is wider, the result is its measured width plus its margins plus an 8 dp gap, so that the text does not touch the first icon. The bar's padding is added in every case, because the children are positioned inside it.

I apply the 8 dp gap only beyond the margin on purpose. Adding it everywhere would also narrow the title next to an area that fits in 56 dp but comes close to it, and those bars must keep their present look. The cost is a small jump in the reserved space when an area grows past the margin, which I accept.

The work is split between measuring and layout. After `super.onMeasure` the side views have their sizes, so `shrinkTitle` only compares the title's measured width with the remaining room and measures it again if it is too wide. `onLayout` then starts from the position that `RelativeLayout` chose, adjusts it for a reduced width and limits it to the free range. When neither the position nor the width differs, the title is not laid out a second time, so ordinary bars keep exactly the frame they get from `super`.

With the numbers above, the right side reserves 324 + 24 = 348 px and the left side 168 px, which leaves 564 px. The 600 px title is measured again at 564 px and placed from 168 to 732 px, with an ellipsis. A 500 px title fits, so it keeps its full text but moves from 290 to 232 px and ends at 732 px. A 300 px title spans 390 to 690 px and stays centred.

For the icons, I move the creation code into a private `addIcon` that both public functions share. It sets a 12 dp start margin only when the area already holds a view. `setRightIcon` clears the area first, so its icon never gets that margin and sits where it sits now. `addRightIcon` attaches the click to the icon itself and returns the `ImageView`, so that the caller can tint it, hide it or give it a content description. Like `addRightView`, it leaves the visibility of the area alone.

`showRightView` sets the area to `VISIBLE`, but it has no counterpart, so I add `hideRightView`. It uses `GONE` and keeps the contents. `sideSpace` then falls back to the title's margin, and the title moves back to the centre on the next layout pass without any further call.

There are a few edge cases. In a right-to-left layout the back image is on the right, so `sideSpace` chooses the side view from `layoutDirection` instead of assuming left and right. If the side views leave no room at all, `room` is limited to zero and the title collapses instead of getting a negative size. This also means that a custom right view as wide as the bar now hides the title, whereas today the two overlap. A screen that relies on such an overlap is unlikely, but the callers of `setCustomRightLayout` still have to be checked for it.

Tests should measure and lay out the bar at a fixed width. They should pin that an empty right-hand area, or a single small icon, gives the same title frame as before, and that the title's right edge never passes the start of a wide area. They should also cover the 500 px and 600 px cases, the mirrored layout, and the title's return to the centre after `hideRightView`. For the icons, two `addRightIcon` calls should leave two children with separate click actions, and a following `setRightIcon` should leave one child with no start margin.

@@ -1,9 +1,11 @@
 /*
  * Builds the bar in code as a RelativeLayout with three children: a back image at the start, a
- * single-line title centred across the whole bar, and a horizontal LinearLayout at the end.
- * setRightIcon, addRightView and setCustomRightLayout fill that right-hand area. The area's click
- * listener belongs to the container, not to its contents, so setRightClick covers whatever views
- * are added before or after it. Sizes are converted from dp with the current display density each
+ * single-line title, and a horizontal LinearLayout at the end. The title is centred across the
+ * whole bar while it fits there, and onLayout moves it off centre where a side area is in its way.
+ * setRightIcon, addRightIcon, addRightView and setCustomRightLayout fill the right-hand area. The
+ * area's click listener belongs to the container, not to its contents, so setRightClick covers
+ * whatever views are added before or after it, except those with a click of their own, such as the
+ * icons of addRightIcon. Sizes are converted from dp with the current display density each
  * time they are needed.
  */
 package com.elterio.enyamusic.common.widget
@@ -23,10 +25,13 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The title bar of the app's screens: a back arrow (finishes the screen unless setBackClick says
- * otherwise), a centred title and a right-hand area for an icon or custom views.
+ * otherwise), a centred title and a right-hand area for icons or custom views. A title that would
+ * run under one of the side areas is moved off centre first and shortened only if that is not enough.
  */
 class BaseTitleLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -61,8 +66,9 @@
         tvTitle.gravity = Gravity.CENTER
         addView(tvTitle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
-            // The 56 dp side margins keep the centred title clear of the back button and the
-            // right-hand area. A long title ends with an ellipsis instead of running under them.
+            // The 56 dp side margins are the least space kept for the back button and the
+            // right-hand area. sideSpace reserves more where one of them is wider. A title too
+            // long for the room between them ends with an ellipsis.
             leftMargin = dp(56)
             rightMargin = dp(56)
         })
@@ -80,6 +86,7 @@
         // An exact height from the parent is kept. Any other mode becomes an exact 44 dp, so the
         // match_parent children, the back image and the right-hand area, fill exactly that height.
         super.onMeasure(widthMeasureSpec, if (exact) heightMeasureSpec else MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY))
+        shrinkTitle()
     }
 
     /**
@@ -87,8 +94,49 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
-    /**
-     * This returns the title view itself, for styling beyond the setters below.
+    /** Moves the title off centre where it would overlap the back image or the right-hand area. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (tvTitle.visibility == GONE) return
+        // super places the title with the width of its own measure pass, which shrinkTitle may
+        // have reduced since.
+        val titleWidth = tvTitle.measuredWidth
+        val centred = tvTitle.left + (tvTitle.width - titleWidth) / 2
+        val left = max(sideSpace(true), min(centred, width - sideSpace(false) - titleWidth))
+        if (left != tvTitle.left || titleWidth != tvTitle.width) {
+            tvTitle.layout(left, tvTitle.top, left + titleWidth, tvTitle.bottom)
+        }
+    }
+
+    /** Measures the title again if it is wider than the room between the two side areas. */
+    private fun shrinkTitle() {
+        if (tvTitle.visibility == GONE) return
+        val room = max(0, measuredWidth - sideSpace(true) - sideSpace(false))
+        if (tvTitle.measuredWidth > room) {
+            tvTitle.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(tvTitle.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    /** The pixels the title leaves free at the left or the right edge of the bar. */
+    private fun sideSpace(atLeft: Boolean): Int {
+        val titleParams = tvTitle.layoutParams as LayoutParams
+        val margin = if (atLeft) titleParams.leftMargin else titleParams.rightMargin
+        val padding = if (atLeft) paddingLeft else paddingRight
+        // The back image is at the start, which is the right edge in a right-to-left layout.
+        val side: View = if (atLeft == (layoutDirection == LAYOUT_DIRECTION_LTR)) ivBack else rightLayout
+        if (side.visibility == GONE) return padding + margin
+        val sideParams = side.layoutParams as LayoutParams
+        val occupied = side.measuredWidth + sideParams.marginStart + sideParams.marginEnd
+        // A side area that fits in the title's margin changes nothing. A wider one gets an 8 dp gap.
+        return padding + if (occupied <= margin) margin else occupied + dp(8)
+    }
+
+    /**
+     * This returns the title view itself, for styling beyond the setters below. Its left and right
+     * margins are the least space it keeps on each side.
      */
     fun getTvTitle(): TextView = tvTitle
 
@@ -122,12 +170,8 @@
 
     /** An icon of width x height dp on the right, replacing what was there. */
     fun setRightIcon(@DrawableRes icon: Int, width: Int, height: Int) {
-        val iconView = ImageView(context)
-        iconView.setImageResource(icon)
         rightLayout.removeAllViews()
-        // The width and height are in dp. For example, 24 x 24 at density 3 gives a 72 x 72 px
-        // icon.
-        rightLayout.addView(iconView, LinearLayout.LayoutParams(dp(width), dp(height)))
+        addIcon(icon, width, height)
         showRightView()
     }
 
@@ -137,14 +181,41 @@
         rightLayout.setOnClickListener { click() }
     }
 
+    /**
+     * Appends an icon of width x height dp with a click of its own, after what is already there.
+     * The returned view can be tinted, hidden or given a content description.
+     */
+    fun addRightIcon(@DrawableRes icon: Int, width: Int, height: Int, click: () -> Unit): ImageView {
+        val iconView = addIcon(icon, width, height)
+        iconView.setOnClickListener { click() }
+        return iconView
+    }
+
+    private fun addIcon(@DrawableRes icon: Int, width: Int, height: Int): ImageView {
+        val iconView = ImageView(context)
+        iconView.setImageResource(icon)
+        // The width and height are in dp. For example, 24 x 24 at density 3 gives a 72 x 72 px
+        // icon.
+        val params = LinearLayout.LayoutParams(dp(width), dp(height))
+        // Only an icon that follows another view needs a gap before it.
+        if (rightLayout.childCount > 0) params.marginStart = dp(12)
+        rightLayout.addView(iconView, params)
+        return iconView
+    }
+
     fun addRightView(view: View) {
-        // This appends without clearing the area or changing its visibility, unlike setRightIcon
-        // and setCustomRightLayout.
+        // Like addRightIcon, this appends without clearing the area or changing its visibility,
+        // unlike setRightIcon and setCustomRightLayout.
         rightLayout.addView(view)
     }
 
     fun showRightView() {
         rightLayout.visibility = VISIBLE
+    }
+
+    /** Hides the right-hand area but keeps its contents. The title can use the space meanwhile. */
+    fun hideRightView() {
+        rightLayout.visibility = GONE
     }
 
     fun setCustomRightLayout(view: View) {
